A remotely loaded ad card configuration can be silently replaced by the bundled asset configuration. The asset is parsed whenever no config is stored yet. If a remote download finishes while that asset parse is still running, the asset result is stored afterwards and overwrites the remote one. The remote-success flag stays set, so the stale asset settings (weights, cooldown, maxShow, links) are then used for the rest of the session and the remote config is never requested again. The remote config must always take precedence once it has been stored, whatever order the two loads finish in.

The class keeps one shared config in the static mConfigInfo, and two sources fill it. The remote path downloads the file named by "ad_card_url", passes its text to initConfig, and sets isConfigSuccess when that returns true. The asset path, readLocalConfig, returns early if mConfigInfo is already non-null. Otherwise it opens the bundled asset and passes its text to initConfig. The comment there says a config that is already loaded, remote or local, takes precedence over the asset.

That promise holds only at the moment of the null check. The check and the final store in initConfig are far apart: between them sit the asset read, the JSON parse of every entry, the sort and the media prefetch. readLocalConfig is called from more than one place. The download callback calls it on failure, and the callback form of hasAd calls it off the main thread before remote success. So an asset parse can easily be in flight while a remote download completes, probably on the downloader's own thread.

Here is one order that goes wrong. A hasAd call starts readLocalConfig, sees mConfigInfo null and starts parsing the asset. An earlier init's download finishes; initConfig stores the remote config and the callback sets isConfigSuccess to true. Then the asset parse finishes and initConfig runs mConfigInfo = configInfo unconditionally, so the asset config replaces the remote one. Nothing corrects this afterwards. hasAd sees isConfigSuccess true and answers from the asset config, and init no longer requests the remote file. With, say, a remote maxShow of 1 and an asset maxShow of 3, showOnResume lets up to four dialogs through instead of two.

The fix belongs where the store happens, not in readLocalConfig. Doing a second null check in readLocalConfig just before calling initConfig would not help, because the long part is the parse inside initConfig. I therefore give initConfig a flag that says whether the text is the remote file. Under a single lock, the asset result is stored only if mConfigInfo is still null. The remote result is always stored, and isConfigSuccess is raised in the same locked block. Because the flag is raised beside the store, the download callback no longer sets it and only falls back to the asset when initConfig returns false. The early null check in readLocalConfig stays as a cheap way to skip reading the asset at all, and its comment now says the real decision is repeated under the lock.

A remote config that arrives after the asset one still replaces it. That is the intended upgrade, and the lock does not prevent it, because only the asset side is conditional. Two remote results finishing in sequence behave as before: the later one wins. When an asset result is discarded, initConfig logs it with logLibInfo and returns false. readLocalConfig ignores that return value, so nothing else reacts. The javadoc now says the return value means "stored". For the remote path that is the same as "parsed", because a remote result is never discarded.

I also move the media prefetch below the locked store. Before, it ran before the assignment, so a discarded asset config would still start downloading the top two asset media URLs, which are no longer relevant. One small consequence of the new order is that if the prefetch throws, the config is already stored and initConfig returns false. On the remote path isConfigSuccess is then already true, and the fallback readLocalConfig returns at once because mConfigInfo is non-null, so nothing wrong is left in place. The debug log after the prefetch is unchanged.

The readers do not take the lock. hasAd checks isConfigSuccess and then dereferences mConfigInfo, possibly on a different thread from the writer. So I make both fields volatile. Writing mConfigInfo before the volatile write of isConfigSuccess means any thread that sees the flag true also sees the remote config. Making the public isConfigSuccess volatile leaves its name, type and meaning unchanged. Callers such as the test that polls it until it turns true keep working, and it still turns true exactly when a remote file parses.

Nothing else about parsing changes. The same keys are required, entries are dropped for the same reasons, the list is sorted by descending weight, and a throwing parse still leaves mConfigInfo untouched, because the store remains after everything that can throw during parsing. The null-text case still returns false before any locking, so the remote fallback to the asset works as before.

Under the old lines, in the order above, mConfigInfo ends as the asset config while isConfigSuccess is true. Under the new lines, the asset's locked check finds the remote config already there and returns false, and mConfigInfo keeps the remote config. In the other order, the asset first and the remote second, both old and new lines end with the remote config stored and the flag true.

A test should pin down both orders. The first case stores a remote config and then runs an asset parse of a different document; mConfigInfo must keep the remote values and isConfigSuccess must stay true. The second case parses the asset first and the remote document second; the remote values must win. A third check confirms that a remote parse failure with no config stored still falls back to the asset and leaves isConfigSuccess false.

@@ -54,9 +54,15 @@
     private static final String AD_ID_CARD = "ew_card";
     /**
      * Parsed configuration read by every method; it stays null until the remote or the asset
-     * config parses, and it is replaced only after initConfig has parsed a whole document.
-     */
-    private static ConfigInfo mConfigInfo;
+     * config parses, and it is replaced only after initConfig has parsed a whole document. A remote
+     * config always replaces it, an asset config only fills it while it is still null.
+     */
+    private static volatile ConfigInfo mConfigInfo;
+    /**
+     * Guards the store of mConfigInfo together with isConfigSuccess, so an asset parse that ends
+     * after a remote config was stored cannot overwrite it.
+     */
+    private final static Object configLock = new Object();
     /**
      * Shared downloader used only to prefetch the media of the two highest-weight ads; the config
      * file itself is fetched by a separate instance in init.
@@ -67,10 +73,11 @@
      */
     private final static Map<String, Object> globalVariableMap = new HashMap<>();
     /**
-     * Set only when the remote config file parses; the asset fallback leaves it false, so later
-     * hasAd and init calls keep requesting the remote config.
-     */
-    public static boolean isConfigSuccess = false;
+     * Set only when the remote config file parses, right after that config is stored under
+     * configLock; the asset fallback leaves it false, so later hasAd and init calls keep requesting
+     * the remote config.
+     */
+    public static volatile boolean isConfigSuccess = false;
     /**
      * Wall-clock time of the last dialog; 0 means none yet, which skips the cooldown check in
      * canShow.
@@ -219,8 +226,13 @@
 
     /**
      * 解析配置
-     */
-    private static boolean initConfig(Context context, @Nullable String text) {
+     *
+     * @param remote true for the downloaded config, which always replaces the stored one and marks
+     *               the remote load as successful; false for the asset, which is stored only while
+     *               no config exists yet
+     * @return whether the parsed config was stored
+     */
+    private static boolean initConfig(Context context, @Nullable String text, boolean remote) {
         // A null text comes from an unreadable download; returning false makes the caller fall
         // back to the asset, and mConfigInfo keeps its previous value.
         if (text == null) {
@@ -349,17 +361,29 @@
                     return Integer.compare(o2.weight, o1.weight);
                 }
             });
+            // Assigned only after the whole document has parsed, so a parse that throws earlier
+            // never exposes a half-built config. The check and the store share one lock with the
+            // remote success flag, so an asset parse that finishes after a remote config has been
+            // stored is discarded instead of replacing it.
+            synchronized (configLock) {
+                if (!remote && mConfigInfo != null) {
+                    IxtafenLog.logLibInfo(TAG, "已有配置，忽略本地配置");
+                    return false;
+                }
+                mConfigInfo = configInfo;
+                if (remote) {
+                    isConfigSuccess = true;
+                }
+            }
             mFileDownloader.setCacheFactory(new FileDownloader.DefCacheFactory());
 
-            // Prefetches the media URLs of at most the first two ads, which after sorting are the
-            // two with the highest weight.
+            // Prefetches the media URLs of at most the first two ads of the stored config, which
+            // after sorting are the two with the highest weight.
             for (int i = 0; i < 2; i++) {
                 if (i < configInfo.adList.size()) {
                     mFileDownloader.download(configInfo.adList.get(i).url, null);
                 }
             }
-            // Assigned last, so a parse that throws earlier never exposes a half-built config.
-            mConfigInfo = configInfo;
             if (IxtafenCore.isDebug()) {
                 LogUtil.i(TAG, "解析配置成功:" + GsonCache.get().toJson(mConfigInfo));
             }
@@ -574,14 +598,16 @@
 
     private static void readLocalConfig(Context context) {
         try {
-            // A config already loaded, remote or local, takes precedence over the asset.
+            // A config already loaded, remote or local, takes precedence over the asset. This
+            // check only skips reading the asset; initConfig repeats it under configLock, because a
+            // remote config may be stored while the asset is being parsed.
             if (mConfigInfo != null) {
                 return;
             }
             // IO errors are only printed; mConfigInfo stays as it was, so hasAd then answers
             // false.
             InputStream is = context.getAssets().open("ixtafen_ad_card_config.json");
-            initConfig(context, FileUtil.Reader.readToText(is));
+            initConfig(context, FileUtil.Reader.readToText(is), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -639,9 +665,9 @@
                                     if (text == null) {
                                         FileUtil.delFileIfExists(fileInfo.path);
                                     }
-                                    if (initConfig(context, text)) {
-                                        isConfigSuccess = true;
-                                    } else {
+                                    // initConfig raises isConfigSuccess itself, together with the
+                                    // stored config.
+                                    if (!initConfig(context, text, true)) {
                                         readLocalConfig(context);
                                     }
                                 } else if (result.state == -1) {
